The maintenance lookups do more work than they need whenever a query matches many rows. The videos-by-contest lookup turns on syncing for the entire videos node and never turns it off, so the client keeps mirroring that node for the rest of the session. The votes lookup converts every vote into a Vote object that is never used, and a vote that does not fit that shape can throw. All three list lookups also make a separate log call per row. Each lookup's result should become a single log entry with the same text, and syncing should be limited to the query and end once it answers.

These helpers run one-shot Realtime Database queries and log what comes back. Three of them walk the children of the result: findVideosByContestId, rankContestVideosByLikes and logVotesByVideoId. For each child they call Timber.e with a format string and arguments, and rankContestVideosByLikes and logVotesByVideoId make one more call for the header. A contest with hundreds of videos or a video with thousands of votes therefore becomes hundreds or thousands of separate Timber dispatches, all inside a callback that probably runs on the main thread.

Each Timber call goes through every planted tree, formats its message there and hands it to the log. A debug tree probably also builds a stack trace on every call to work out its tag. That per-call overhead, not the string work, is what grows with the size of the result. The format strings already end in "\n", which suggests the lines were meant to read as one block anyway.

The second cost is in findVideosByContestId. It calls videosRef.keepSynced(true) on the whole videos node before it builds the query. The existing comment admits that nothing turns this off again. From the first call onward the client keeps that node synced for the life of the process, no matter which contest was asked about. For a one-off lookup that is the most expensive side effect in the file, and it outlives the method.

The third cost is in logVotesByVideoId. It calls snapshot.getValue(Vote.class) for every matching vote and stores the result in a local that is never read. The log line uses snapshot.getValue(), the raw value. The typed conversion maps each vote onto the class by reflection and throws away the result. If a stored vote does not match the class, that conversion throws a DatabaseException from inside the callback, so the log output that was the whole point of the call is lost.

For the logging, I collect the lines of one result in a StringBuilder and make a single Timber.e call at the end. I append the same fragments the format strings produced, in the same order. The text of the entry is then exactly the old messages joined together. I pass it as Timber.e("%s", report) rather than using the builder as the format string, because a video key or vote value could contain a percent sign that must not be read as a format directive. I use plain append calls rather than String.format per child, because that also removes the Formatter parsing from the loop.

The text has to stay the same, so the appends copy the old templates exactly. "Video with contestId %s: videoId = %s \n" keeps the space before its newline. "videoId %s like count: %s\n" has no space before the newline. "voteId: %s voteValue: %s\n" and the two headers, "Videos of contestId %s ordered by likes: \n" and "Votes for videoId %s: \n", are copied the same way. %s on a non-null object calls toString and on null prints "null", and append(Object) does the same. So the DataSnapshot from videoStats.child("total_likes") prints in the same string form as before. So does a raw vote value, whether it is a Map, a primitive wrapper or null.

Take contestId "c1" whose query returns videos "v1" and "v2". Today that gives two log entries, "Video with contestId c1: videoId = v1 \n" and "Video with contestId c1: videoId = v2 \n". Afterwards it gives one entry, "Video with contestId c1: videoId = v1 \nVideo with contestId c1: videoId = v2 \n". For logVotesByVideoId with video "x" and one vote "k1" whose value is {score=1}, the old output is the header entry "Votes for videoId x: \n" followed by "voteId: k1 voteValue: {score=1}\n". The new output is one entry with both strings joined.

For syncing I build the query first and keep it in a final local of type Query. I call keepSynced(true) on that query instead of on videosRef. Query exposes keepSynced, and DatabaseReference inherits it from Query, so this is the same API used in a narrower way. Both callbacks call keepSynced(false) on the same query before they do anything else. The sync then exists only while the lookup is in flight, and it is tied to the contest's query rather than to the node as a whole. I considered dropping keepSynced entirely. The original author probably wanted fresher data than the local cache holds when persistence is on, so a scoped, temporary sync keeps that intent and removes the leak.

The onCancelled path needs the release as much as onDataChange does. A denied or failed query would otherwise leave the query synced, which is the same leak in a narrower form. The not-found message in onCancelled stays as it is, and the release simply comes first.

The DatabaseReference local stays, since the query is still built from it. The Query class needs a new import. The Vote import goes away because the conversion was its only use, and dropping the conversion is the fix itself. It is not tidying.

Edge cases: an empty result still logs nothing in any of the three methods, because the builder is created and flushed only inside the dataSnapshot.exists() branch. findProfileByImei already makes exactly one Timber call per result and has nothing to gather, so it stays untouched. A very large combined entry is probably split into chunks by the tree before it reaches logcat. That is a matter of display, and every line is still present.

Two behaviours change in ways a caller could notice. First, after findVideosByContestId returns and its query answers, the videos node is no longer kept synced. If other code quietly depended on that side effect, it would now fall back to normal listener-driven syncing. That seems unlikely for a maintenance helper, but it should be checked. Second, a vote that cannot be mapped onto Vote no longer throws, and it is logged like any other vote. I count that as a fix. The class comment at the top also gains a sentence saying that a multi-child result is logged as one entry, so that comment stays accurate.

A test with a planted recording Timber tree should pin down the following. A two-child result produces exactly one error-level entry whose text equals the old per-line messages joined. An empty snapshot produces no entry. A key containing a percent sign survives intact. A vote whose value does not fit Vote is logged without an exception. On the sync side, a test with a mocked query should check that keepSynced(true) is followed by keepSynced(false) on both the data and the cancel path, and that the videos reference itself is never passed true.

The result is fewer log dispatches, no wasted reflective conversion, and no sync left running after these helpers finish. Every log text stays the same apart from how the lines are grouped.

@@ -3,6 +3,8 @@
  * Timber at error level. None of the methods returns anything. Results arrive later on the
  * ValueEventListener callbacks, so a caller cannot wait for them or read them back. Each query is
  * registered with addListenerForSingleValueEvent, so it fires once and is not kept listening.
+ * A result with several children is gathered into a single log entry, one line per child,
+ * instead of one Timber call per child.
  */
 package com.velraria.app.ui.util;
 
@@ -12,8 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-import com.velraria.entities.domains.Vote;
 
 import timber.log.Timber;
 
@@ -56,29 +58,37 @@
                 .getReference()
                 .child("videos");
 
-        // keepSynced applies to the whole videos node rather than just this query. Nothing here
-        // turns it off, so it stays on after the method returns.
-        videosRef.keepSynced(true);
-
         // The slash path orders by the nested child contest then uid, so a video whose contest/uid
         // equals contestId matches.
-        videosRef.orderByChild("contest/uid")
-                .equalTo(contestId)
+        final Query contestVideos = videosRef.orderByChild("contest/uid")
+                .equalTo(contestId);
+
+        // keepSynced is scoped to this query instead of the whole videos node, and it is turned
+        // off again in both callbacks once the query has answered or failed.
+        contestVideos.keepSynced(true);
+
+        contestVideos
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        contestVideos.keepSynced(false);
                         // An empty result logs nothing. The not-found message is written only from
                         // onCancelled, when the query fails.
                         if (dataSnapshot.exists()) {
+                            // One Timber call for the whole result instead of one per video.
+                            StringBuilder report = new StringBuilder();
                             for (DataSnapshot video : dataSnapshot.getChildren()) {
-                                Timber.e("Video with contestId %s: videoId = %s \n", contestId,
-                                        video.getKey());
+                                report.append("Video with contestId ").append(contestId)
+                                        .append(": videoId = ").append(video.getKey())
+                                        .append(" \n");
                             }
+                            Timber.e("%s", report);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        contestVideos.keepSynced(false);
                         Timber.e("Video with contestId %s not found", contestId);
                     }
                 });
@@ -100,15 +110,18 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            Timber.e("Videos of contestId %s ordered by likes: \n",
-                                    contestId);
+                            StringBuilder report = new StringBuilder()
+                                    .append("Videos of contestId ").append(contestId)
+                                    .append(" ordered by likes: \n");
                             for (DataSnapshot videoStats : dataSnapshot.getChildren()) {
-                                // The second argument is the child DataSnapshot itself, so the log
-                                // shows that snapshot's string form.
-                                Timber.e("videoId %s like count: %s\n",
-                                        videoStats.getKey(),
-                                        videoStats.child("total_likes"));
+                                // The like count appended is the child DataSnapshot itself, so the
+                                // log shows that snapshot's string form.
+                                report.append("videoId ").append(videoStats.getKey())
+                                        .append(" like count: ")
+                                        .append(videoStats.child("total_likes"))
+                                        .append('\n');
                             }
+                            Timber.e("%s", report);
                         }
                     }
 
@@ -130,15 +143,17 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            Timber.e("Votes for videoId %s: \n", videoId);
+                            StringBuilder report = new StringBuilder()
+                                    .append("Votes for videoId ").append(videoId)
+                                    .append(": \n");
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                Vote vote = snapshot.getValue(Vote.class);
-                                // The log prints the key and the raw snapshot value of each
-                                // matching vote.
-                                Timber.e("voteId: %s voteValue: %s\n",
-                                        snapshot.getKey(),
-                                        snapshot.getValue());
+                                // The log holds the key and the raw snapshot value of each
+                                // matching vote; the value is not mapped onto a typed object.
+                                report.append("voteId: ").append(snapshot.getKey())
+                                        .append(" voteValue: ").append(snapshot.getValue())
+                                        .append('\n');
                             }
+                            Timber.e("%s", report);
                         }
                     }
 
